The pager adapter's bookkeeping for its weak fragment references is written out twice. Both the destroy and instantiate paths look up the stored reference for a position and clear it, with the same null check. Destroyed pages also leave cleared, dead entries behind in the map. I'd like one shared path that releases a position's reference, with no stale entries left over and no change to what callers get back for any position.

The adapter keeps a map from pager position to a weak reference of the fragment shown there. Two methods manage it, and both open with the same steps: fetch `fragmentRefs.get(position)`, check it for null, and call `clear()` on it. In `destroyItem` that is the whole job. In `instantiateItem` the same steps run just before a new reference is put for that position. The two copies differ only in their comments. Anyone who changes how references are released has to keep both in step.

There is a second wrinkle. `destroyItem` clears the reference but leaves the entry in the map. Every destroyed page that has not been instantiated again leaves a dead `WeakReference` under its key. `getCachedFragment` copes with that, because `get()` on a cleared reference is null. Still, the map only ever grows, and its contents no longer show which pages are live.

I'll pull the release into one private helper. It removes the entry with `fragmentRefs.remove(position)` and clears the reference it gets back, if there is one. `destroyItem` then calls the helper after the super call. `instantiateItem` calls it before storing the fresh reference, so the order stays clear-then-put.

I also looked at a second option. `instantiateItem` could use the previous value that `put` returns and clear that. But that still leaves `destroyItem` with its own copy of the lookup, and the point is to have a single place that knows how a position's reference is dropped.

Compare a page that is shown and then destroyed, say at position 2. Under the present lines, after `destroyItem` the map still holds key 2 with a cleared reference, and `getCachedFragment(2)` returns null. Under the new lines, key 2 is gone, and `getCachedFragment(2)` finds no entry and also returns null. Now take a page at position 0 that is instantiated again while a reference is already stored. Both versions clear the old reference and end with a single new reference to the current fragment under key 0. So the content screen's loop, which calls `getCachedFragment` for every position up to `getCount()`, sees the same values as before. So does the test that reads a cached fragment's view.

The edge cases are a position that was never instantiated and a position destroyed twice. In both, `remove` returns null, the null check skips the clear, and nothing else happens. This is the same as the present behaviour when `get` returns null.

A test could pin down two things. First, after a page is destroyed, `getCachedFragment` returns null for its position. Second, re-instantiating a position gives back the newly created fragment rather than an earlier one. The comment in `instantiateItem` that speaks of removing the previous reference moves into the helper's documentation. The class header's statement that `destroyItem` clears the reference stays true.

@@ -45,7 +45,15 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         // clear the reference to the fragment so it can be garbage collected
-        WeakReference<Fragment> ref = fragmentRefs.get(position);
+        releaseFragmentRef(position);
+    }
+
+    /**
+     * Drops the weak reference stored for the given position, clearing it first so any holder of
+     * the old reference also stops seeing the fragment. Leaves no stale entry in fragmentRefs.
+     */
+    private void releaseFragmentRef(int position) {
+        WeakReference<Fragment> ref = fragmentRefs.remove(position);
         if (ref != null) {
             ref.clear();
         }
@@ -93,12 +101,8 @@
             // The cast relies on every item from this class's getItem being a PhotoViewerFragment.
             PhotoViewerFragment viewer = (PhotoViewerFragment)obj;
 
-            //store reference to accessed fragment
-            WeakReference<Fragment> ref = fragmentRefs.get(position);
-            if (ref != null) {
-                // remove previous fragment reference
-                ref.clear();
-            }
+            //store reference to accessed fragment, replacing any previous one
+            releaseFragmentRef(position);
             fragmentRefs.put(position, new WeakReference<>(viewer));
         }
         return obj;
